On the profile pass screen, server replies that arrive late undo what the user did last. If the photo is deleted while its upload is still running, the upload reply stores the image id again and links it to the account, so the deleted photo comes back. If a new photo is picked while a delete is running, the delete reply blanks the screen and can wipe the new image id. The user's latest choice must win: replies for an older photo must not change the stored user, trigger linking or hide the newer photo. Error messages stay as they are.

Three server calls here finish by writing to the stored user: the delete, the image upload, and the call that links an uploaded image to the account. Each success handler assumes that nothing has happened since its request went out. The upload handler sets `user.imageId`, saves the user and starts linking. The link handler writes the container id and image id. The delete handler nulls both fields and calls `showPassImage(null, null)`. None of them asks whether the photo has since been replaced or removed, although the user can do either while a request is pending.

Take a user whose stored image id is 42 who picks a photo and then deletes it before the upload answers. The delete goes out for 42, and its reply clears the fields. If the upload then answers with 57, the present handler puts 57 into the user it captured, saves it and links it, so a photo the user has just removed is back on the account. With a counter that goes up on each selection and deletion, the upload remembers 1, the deletion moves the count to 2, and the reply with 57 is dropped before anything is saved or linked.

The opposite order fails as well. The delete for 42 is pending, the user picks a new photo, and its upload answers with 57 first. When the delete reply lands, the present code nulls the image id on its own captured user, saves that over 57 and blanks the view. What it should do is read the stored user afresh and clear the fields only if the id is still 42. Here it finds 57, leaves it alone, and shows the stored photo together with id 57.

I considered comparing the stored photo URI with the one being uploaded, since `uploadPassPhoto` already reads it. That needs no new state, but a camera capture may well reuse the same URI for a second shot, and then two different photos look identical. Disposing the pending request is another route, but the server may already have accepted it, and I would have to check how `addDisposable` keeps its disposables. A plain counter answers exactly the question that matters: has the user acted since this request started?

For the delete reply I deliberately do not use the counter. If the user taps delete twice, the second tap raises the count, and a counter check would make the first reply skip the view update while the second request perhaps fails because the image is already gone. Comparing ids and then drawing whatever is stored handles that: the first reply clears 42 and shows nothing. In the ordinary single delete, the stored URI is null and the id has just been cleared, so the view gets the same two nulls as today.

The link step needs the same number as the upload that started it, so `updateImageInfo` takes it as a parameter instead of reading the counter when it is called. Its reply can then be dropped if a delete or a new selection happens between the two steps. Its comment has to mention this, and so does the comment on the delete call, which today promises that the fields are always cleared.

Some limits remain. A dropped upload leaves an unlinked image on the server; removing it would be a separate decision. Failure handlers still show their error even for an outdated request. If the stored user has disappeared by the time a delete answers, the old record is no longer written back, which seems right to me. The counter relies on replies arriving on the same thread as the clicks, which `applyUiSchedulers` probably ensures. `ProfilePresenterFactory` builds this presenter through its constructor, and that keeps its parameters.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are delete before the upload reply, delete between upload and link replies, a second selection whose upload answers before the first, and a new photo uploaded before the delete reply. Each should check the saved image id, and the first should also check that `postCourses` is never called. A plain upload and a plain delete belong there too, to show that the undisturbed paths still store and clear both fields.

@@ -35,10 +35,17 @@
         ProfilePresenter {
 
     /**
+     * Goes up with every photo selection and deletion, so a late upload or link reply can tell
+     * that it belongs to an older photo.
+     */
+    private var photoChange = 0
+
+    /**
      * The local photo is cleared before the server image, so it is gone even if the server call
      * fails or the device is offline.
      */
     override fun onDeleteImageClicked() {
+        photoChange++
         preferences.setPhotoUri(null)
 
         deleteProfileImage()
@@ -76,6 +83,7 @@
      * Shows the local bitmap with no URL, so the view uses the device photo while the upload runs.
      */
     override fun onPhotoSelected(photoUri: Uri?) {
+        photoChange++
         preferences.setPhotoUri(photoUri)
 
         view.showPassImage(utils.decodeScaledBitmap(photoUri), null)
@@ -120,17 +128,22 @@
 
             addDisposable {
                 // The server image is removed with deleteCourse; on success both image fields of
-                // the stored user are cleared and saved.
+                // the stored user are cleared and saved, unless a newer upload has already
+                // replaced the id. The view then shows whatever photo is stored by that time.
                 webService.deleteCourse(imageId)
                         .applyUiSchedulers(schedulers)
                         .subscribe(
                                 Consumer {
-                                    user.imageId = null
-                                    user.imageContainerId = null
-
-                                    preferences.setUser(user)
-
-                                    showPassImage(null, null)
+                                    val storedUser = preferences.getUser()
+
+                                    if (storedUser != null && storedUser.imageId == imageId) {
+                                        storedUser.imageId = null
+                                        storedUser.imageContainerId = null
+
+                                        preferences.setUser(storedUser)
+                                    }
+
+                                    showPassImage(preferences.getPhotoUri(), storedUser?.imageId)
                                 },
                                 Consumer {
                                     it.printStackTrace()
@@ -169,9 +182,10 @@
 
     /**
      * Second upload step: posts the account id with the new image id, then stores the returned
-     * container id and image id. It is skipped when either value is missing.
-     */
-    private fun updateImageInfo(imageId: Long?) {
+     * container id and image id. It is skipped when either value is missing, and its reply is
+     * dropped when the photo has changed since the given change number.
+     */
+    private fun updateImageInfo(imageId: Long?, change: Int) {
         val user = preferences.getUser()
 
         if (imageId != null && user != null) {
@@ -180,10 +194,12 @@
                         .applyUiSchedulers(schedulers)
                         .subscribe(
                                 Consumer {
-                                    user.imageContainerId = it.id
-                                    user.imageId = it.imageAssetId
-
-                                    preferences.setUser(user)
+                                    if (change == photoChange) {
+                                        user.imageContainerId = it.id
+                                        user.imageId = it.imageAssetId
+
+                                        preferences.setUser(user)
+                                    }
                                 },
                                 Consumer {
                                     it.printStackTrace()
@@ -195,6 +211,7 @@
     }
 
     private fun uploadPassPhoto() {
+        val change = photoChange
         val photo = preferences.getPhotoUri()
         val user = preferences.getUser()
 
@@ -209,12 +226,15 @@
                         .subscribe(
                                 Consumer {
                                     // The server image id is saved before the link call, so it
-                                    // stays even if that call fails.
-                                    user.imageId = it.imageId
-
-                                    preferences.setUser(user)
-
-                                    updateImageInfo(it.imageId)
+                                    // stays even if that call fails. A reply for a photo that was
+                                    // replaced or deleted meanwhile is dropped.
+                                    if (change == photoChange) {
+                                        user.imageId = it.imageId
+
+                                        preferences.setUser(user)
+
+                                        updateImageInfo(it.imageId, change)
+                                    }
                                 },
                                 Consumer {
                                     it.printStackTrace()
